Rewriting a stored invite message changes only its JSON content. Its read flag in the message table stays whatever it was, so an invite that has been answered can still count as unread. A second update to fix that could leave the row half-changed. When the invite is rewritten, it should be possible to set its read status in that same update, or to leave the flag alone. There should also be a way to read back a message's current read status as the existing two-state value rather than a raw number. Callers that already use that value must keep working unchanged.

Today updateMessageCache opens the message database read-write and builds a JSONObject holding the action under "content" and the serialized GameInvite as a string under "extra". It writes that JSON into the content column of the RCT_MESSAGE row whose id matches. It returns the number of rows updated, or -1 when the database cannot be opened. The ContentValues it passes to update carries exactly one entry, the content column. Nothing else about the row changes.

The class already declares RONG_CLOUD_STORAGE_MESSAGE_COLUMN_READ_STATUS and a MessageStatus enum with UnRead mapped to 0 and Readed mapped to 1. Neither is used by the rewrite. So the class that owns the invite row knows the read flag exists but never touches it. Elsewhere in the program a utility marks messages read by putting MessageStatus.Readed.getStatus() into "read_status". Marking an invite read therefore happens through a separate write. If the content rewrite succeeds and that later write never happens, the row shows an answered invite that is still flagged unread.

The cleanest fix is to let the rewrite carry the read flag itself. I give updateMessageCache a fourth parameter of type MessageStatus. When it is non-null, its getStatus() value goes into the same ContentValues under the read_status column, next to the new content. A single database.update then changes both columns of the one row together, so no reader can see one without the other. When the parameter is null, nothing is put for read_status and the column keeps its stored value. Passing null gives exactly today's single-column update.

I considered a separate method that only writes read_status. That would copy the open, update and close sequence and bring back the two-step window I want to remove. I also considered a plain int for the status. But the enum is the type the rest of the program already uses for this column, and an int would allow values like 7 that mean nothing. A nullable enum gives three clear choices: mark read, mark unread, or leave the flag alone. Because updateMessageCache is private, widening its signature cannot break anything outside the class. Whatever in the class calls it must pass the new argument, and null keeps the old meaning.

For reading the flag back I add a small lookup that takes a message id and returns a MessageStatus. It opens the same MESSAGE_STORAGE_PATH, this time with SQLiteDatabase.OPEN_READONLY, since it only reads. It keeps the same try and catch on SQLiteException, so an unopenable database gives null. That matches how updateMessageCache turns a failed open into -1. It queries RCT_MESSAGE for the read_status column with the same "id=?" selection and the id as a string argument. If the cursor moves to a first row and the value there is not SQL NULL, it maps the int to an enum constant. It closes the cursor and then the database before returning. The new import of android.database.Cursor is the only new dependency, and it is the platform type that query returns.

Turning the int back into a constant belongs to MessageStatus itself, so I add a static fromStatus(int) there. It walks values() and returns the constant whose status field equals the argument, or null if none does. I chose null over a fallback such as UnRead on purpose. A stored value the enum does not know is a sign of bad or foreign data, and quietly calling it unread would hide that. The existing constants, their numbers and getStatus() stay exactly as they are. The utility's call MessageStatus.Readed.getStatus() still compiles and still yields 1.

Here is an example with messageId 42, action "accept" and readStatus Readed, where row 42 exists with read_status 0. Today the call writes {"content":"accept","extra":"..."} into content, leaves read_status at 0, and returns 1. With the new lines the same call writes that content and sets read_status to 1 in the same update, and still returns 1. A later lookup for 42 finds 1 and returns Readed. The same call with readStatus null writes only the content. It returns 1, read_status stays 0, and the lookup returns UnRead.

Now the edge cases. For a messageId with no row, update still returns 0 whatever readStatus is, and the lookup finds no first row and returns null. If the database file is missing, the rewrite returns -1 as before and the lookup returns null. The open flag there is read-only, so it cannot create the file either. If read_status holds NULL, the isNull check returns null instead of letting getInt turn it into 0. That would wrongly report UnRead. If read_status holds 2, fromStatus finds no match and the lookup returns null. If the query returns a null cursor, that guard skips straight to closing the database.

The error handling keeps the file's own shape. The rewrite still swallows SQLiteException on open and signals failure through its return value. The JSONException around the json.put calls is still caught and printed. The lookup uses the same pattern and does not throw on a failed open. I leave the JSON layout alone: "content" holds the action and "extra" holds the invite as a nested string. Saved messages and whatever parses them probably depend on that shape. The only new stored effect is the 0 or 1 already defined by MessageStatus, written into a column the program already writes.

The Javadoc on updateMessageCache currently says the row's content column is written. It needs to say that read_status is also written when readStatus is given, and left alone when it is null. The return-value wording stays true as it is. The header comment at the top of the file says the method writes the JSON into the content column and mentions nothing else. I extend it to cover the optional read status and the lookup, so it does not describe the class too narrowly. The new lookup gets its own short comment listing the cases where it returns null.

The handler on MSG_REPLY_SUCCED stays as it is. It only receives a GameInvite through msg.obj and has no message id to pass to either method. Giving it one would mean deciding how senders pack the id into the Message, which is a separate question from this feature. sendReplyMsg and the ViewHolder are likewise not part of it.

A test needs a temporary database holding an RCT_MESSAGE table with id, content and read_status columns, with MESSAGE_STORAGE_PATH pointing at it. It should check the following. A rewrite with Readed sets read_status to 1 and content to the expected JSON, and returns 1. A rewrite with null leaves read_status unchanged but still replaces content. A rewrite with UnRead sets the flag back to 0. A missing id returns 0 and a missing file returns -1. The lookup should map 0 and 1 to UnRead and Readed, and return null for a missing row, for a NULL column, for an unknown value such as 2, and for an unopenable file. fromStatus needs its own cases for 0, 1 and an unknown number.

@@ -1,7 +1,9 @@
 /*
  * Rewrites one stored invite message and reacts when a reply succeeds. updateMessageCache opens
  * the database at MESSAGE_STORAGE_PATH, wraps an action and the serialized invite into a JSON
- * string, and writes it into the content column of the row with the given id. The handler, on
+ * string, and writes it into the content column of the row with the given id, optionally setting
+ * the row's read_status in the same update. queryReadStatus reads that read_status back as a
+ * MessageStatus. The handler, on
  * MSG_REPLY_SUCCED, opens the matching screen for an accepted invite and then finishes whatever
  * activity is current.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
@@ -41,10 +44,12 @@
 	/**
 	 * Returns the number of rows updated, which is 0 when no row has id messageId, or -1 when the
 	 * database could not be opened. The invite is nested as a JSON string, not an object, for
-	 * example {"content":"accept","extra":"{...}"}.
+	 * example {"content":"accept","extra":"{...}"}. When readStatus is not null, the read_status
+	 * column of the same row is set to its value in the same update; when it is null, the stored
+	 * read status is left as it is.
 	 */
 	private int updateMessageCache(String action, GameInvite gameInvite,
-			int messageId) {
+			int messageId, MessageStatus readStatus) {
 		SQLiteDatabase database = null;
 		try {
 			// Flags 0 is OPEN_READWRITE, so a missing file is not created. The open throws
@@ -66,10 +71,44 @@
 			e.printStackTrace();
 		}
 		values.put(RONG_CLOUD_STORAGE_MESSAGE_COLUMN_CONTENT, json.toString());
+		// A null readStatus leaves the stored read flag untouched.
+		if (readStatus != null)
+			values.put(RONG_CLOUD_STORAGE_MESSAGE_COLUMN_READ_STATUS,
+					readStatus.getStatus());
 		int col = database.update(RONG_CLOUD_STORAGE_MESSAGE_TABLE_NAME,
 				values, "id=?", new String[] { Integer.toString(messageId) });
 		database.close();
 		return col;
+	}
+
+	/**
+	 * Returns the read status stored for the row with id messageId, or null when the database
+	 * could not be opened, no row has that id, the column is NULL, or the stored value matches no
+	 * MessageStatus.
+	 */
+	private MessageStatus queryReadStatus(int messageId) {
+		SQLiteDatabase database = null;
+		try {
+			database = SQLiteDatabase.openDatabase(MESSAGE_STORAGE_PATH, null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+		}
+
+		if (database == null)
+			return null;
+
+		MessageStatus status = null;
+		Cursor cursor = database.query(RONG_CLOUD_STORAGE_MESSAGE_TABLE_NAME,
+				new String[] { RONG_CLOUD_STORAGE_MESSAGE_COLUMN_READ_STATUS },
+				"id=?", new String[] { Integer.toString(messageId) }, null,
+				null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				status = MessageStatus.fromStatus(cursor.getInt(0));
+			cursor.close();
+		}
+		database.close();
+		return status;
 	}
 
 	public enum MessageStatus {
@@ -82,6 +121,17 @@
 
 		public int getStatus() {
 			return this.status;
+		}
+
+		/**
+		 * Returns the constant whose stored value equals status, or null when none does.
+		 */
+		public static MessageStatus fromStatus(int status) {
+			for (MessageStatus messageStatus : values()) {
+				if (messageStatus.status == status)
+					return messageStatus;
+			}
+			return null;
 		}
 	}
 
